The related-classes list on the course detail page can start its first load too early. When the page becomes visible before its views are built, the fetch runs at once. At that point the course id may not have been read yet. When the response arrives it updates a list that does not exist yet, and no later load is attempted.

When the page's views are rebuilt after being scrolled away, the classes already fetched are lost and the list shows blank.

The list should load once, for the right course, after the page is both visible and built. It should also show its data again whenever its views are rebuilt.

Today the first load is driven entirely by `setUserVisibleHint`. When the page becomes visible and `hasLoaded` is still true, the flag is cleared. If `recyclerView` exists, the list is told to show itself refreshing, which is the path that leads to `onRefresh`. Otherwise `onRefresh()` is called directly. The comment on that branch explains it: before `initView` there is nothing to show refreshing, so the fetch is started directly.

That shortcut is the weakness. A view pager adapter probably delivers the visibility hint for the first page before that fragment has gone through `onCreate`, and certainly before `initView`. In that state `courseId` is still null, because only `onCreate` copies it out of the "Id" argument. `context` is null as well. The request therefore goes out with a null `CourseId`. When the callback posts code 0, the handler calls `recyclerView.refreshComplete()` and `adapter.setList(list)` on fields that may still be null if the view has not been built by then.

The failure path is no better. Code 1 hands the missing `recyclerView` to `XRUtils.loadError` and a null `context` to `ToastUtils.showRes`. And because `hasLoaded` was already flipped to false, nothing ever tries again. When `initView` later runs it builds an empty list and starts no fetch.

Here is a concrete case. The first page receives `setUserVisibleHint(true)` before creation. Under the present lines, `hasLoaded` becomes false, `recyclerView` is null, and `onRefresh()` sends `CourseId` null. The page then shows either a crash on response or an empty list for good. Under the new lines, the hint is recorded by the base class, `firstLoadPending` stays true, and no request is sent. When `initView` runs, `getUserVisibleHint()` is true, so the list is set refreshing. The request then carries the course id that `onCreate` has read.

There is a second gap in the same area. `initView` creates a fresh `MyClassRecyclerAdapter` every time it runs, and it probably runs again whenever the base fragment rebuilds its view after the page was scrolled far enough away. The fetched classes are still held in `list`, but the new adapter starts empty. Since the first-load flag is already spent, the page comes back blank with no request in flight.

The approach I want is to make "visible" and "built" both required before the first load, whichever happens last. `setUserVisibleHint` starts the load only if the fragment already has a view. Otherwise it leaves the work for `initView`. `initView`, at its end, starts the load if it is still pending and `getUserVisibleHint()` says the page is visible. Both paths go through one small private helper. The helper clears the pending flag and calls `recyclerView.setRefreshing(true)`, the same call the existing visible-with-view path already uses to trigger a refresh. The direct `onRefresh()` branch goes away entirely, because once the load waits for `initView`, a refresh without a list never makes sense.

One alternative would be to keep the direct call and make every handler case tolerate null views. That still sends the request with a null course id and still loses the result. Another would be to read the argument lazily inside `setUserVisibleHint`. That fixes the id but not the missing list. Deferring to `initView` fixes both, because `initView` runs after `onCreate`, so `courseId` and `context` are set and `recyclerView` has just been assigned.

For the "has a view" test in `setUserVisibleHint`, I prefer `getView() != null` over `recyclerView != null`. The `recyclerView` field is never cleared, so after the view is torn down it still points at the old widget. Suppose a page was built, never shown, then torn down, and only afterwards becomes visible. Checking the field would start the load on a detached list. Checking `getView()` leaves it to the next `initView`. Inside `initView` itself I don't check `getView()` at all, since the base class may still be in the middle of creating the view when it calls `initView`.

Relying on `getUserVisibleHint()` in `initView` has a useful side effect. A fragment that is added outside a pager never receives a hint, and its hint defaults to visible. Today such a fragment never loads on its own, because only `setUserVisibleHint` starts the fetch without a pull to refresh. With the check in `initView`, it loads as soon as it is built. Pages in a pager that are built off-screen have their hint set to false, so they wait for `setUserVisibleHint(true)`. By then their view exists and the load starts there.

For rebuilt views, `initView` shows `list` in the new adapter when the first load has already started and a result is stored. No second request is sent, which matches the existing intent that later visibility changes do not reload. So that an empty result survives a rebuild in the same way, the empty branch of `onSuccess` also stores `data` into `list` before posting code 3. Case 3 itself is unchanged: it still sets an empty list, shows the "no more" toast and marks no more loading. A rebuilt view then simply shows the stored empty list.

A server error or a failure leaves `list` as it was. If an earlier fetch succeeded, a rebuild shows those classes. If not, `list` is null and the rebuilt list stays empty, as it would today. If the view is rebuilt while the first request is still in flight, `list` is still null, so nothing is restored. The response then lands through the handler, which reads the current `recyclerView` and `adapter` fields, which by then belong to the new view.

The flag also deserves a clearer name. `hasLoaded` is true exactly when nothing has loaded, and its comment has to explain that inversion. Since its logic changes anyway, I rename it to `firstLoadPending` and rewrite its comment to state the new rule: it is true until the first load starts, and that start waits for a visible page with built views. It is private, so nothing outside depends on the name.

The file header comment says the first visible moment starts the refresh. That becomes false, so I reword it to describe the two entry points and the restore on rebuild. Callers are unaffected: `newInstance(intentMsg)` still builds the fragment and stores the id exactly as before.

A test should pin down four things. First, call `setUserVisibleHint(true)` before the fragment is created, and check that no request goes out until `initView` and that the one request carries the argument's id. Second, for a page built while hidden and then shown, exactly one refresh starts, from `setUserVisibleHint`. Third, a fragment never given a hint loads once it is built. Fourth, after a successful load and a view rebuild, the new adapter holds the same classes and no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes related to one training course in a pull-to-refresh list and, on tap, opens
  * either the class detail screen or the class group chat. The course id comes from the "Id"
- * argument written by newInstance and read in onCreate. The first time the page becomes visible it
- * starts a refresh, which calls loadRelatedClasses. The network callback stores the result in list
- * and posts a code to handler, which updates the list views. onDestroy cancels requests tagged
+ * argument written by newInstance and read in onCreate. The first load starts only once the page is
+ * visible and its views exist: setUserVisibleHint starts it when the views are already built, and
+ * initView starts it otherwise. It is a refresh, which calls loadRelatedClasses. The network
+ * callback stores the result in list and posts a code to handler, which updates the list views.
+ * When the views are rebuilt, initView shows the stored list again. onDestroy cancels requests tagged
  * with this fragment and drops queued messages.
  */
 package welleNex.fragement;
@@ -89,9 +91,11 @@
 
     };
     /**
-     * True until the page first becomes visible, so later visibility changes don't reload.
-     */
-    private boolean hasLoaded = true;
+     * True until the first load has started, so later visibility changes don't reload. The load
+     * waits until the page is visible and its views exist, so it always runs after onCreate has
+     * read the course id.
+     */
+    private boolean firstLoadPending = true;
 
     /**
      * Only the Id is stored; with a null msg no arguments are set and courseId stays null.
@@ -146,21 +150,37 @@
                 }
             }
         });
+
+        if (firstLoadPending) {
+            // A page that became visible before its views existed starts its first load here,
+            // now that onCreate has read the course id and the list can show it refreshing. A
+            // fragment that is never given a visibility hint keeps the default of visible.
+            if (getUserVisibleHint()) {
+                startFirstLoad();
+            }
+        } else if (list != null) {
+            // The views are rebuilt after the page was scrolled away; the new adapter starts
+            // empty, so the classes already fetched are shown again without another request.
+            adapter.setList(list);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && hasLoaded) {
-            hasLoaded = false;
-            // Before initView has run there is no list to show refreshing, so the fetch is started
-            // directly.
-            if (recyclerView != null) {
-                recyclerView.setRefreshing(true);
-            } else {
-                onRefresh();
-            }
-        }
+        // Before the views are built the course id may not be read yet and there is no list to
+        // show the result, so the first load is left for initView.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Marks the first load as started and shows the list refreshing, which triggers onRefresh.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        recyclerView.setRefreshing(true);
     }
 
     private void loadRelatedClasses(String courseId) {
@@ -197,7 +217,9 @@
                                     XRUtils.loadError(recyclerView);
                                 }
                             } else {
-                                // An empty result empties the list and shows "no more".
+                                // An empty result empties the list and shows "no more". It is
+                                // stored as well, so rebuilt views show the list empty too.
+                                list = data;
                                 handler.sendEmptyMessage(3);
                             }
                         } else {
